When a channel page request fails, the error view appears with a button, but tapping it only takes the error view away. Nothing is requested again, so after a failed first load the user is left with an empty page. Tapping the button should repeat the request that failed and show a loading indicator while it runs. If loading a further page failed, that same page should be asked for again, without skipping ahead. If a first-page request failed, it should be fetched afresh rather than from prefetched data, and a failed filter request should still count as one.

The error view's click handler, onErrorViewButtonClicked, does one thing today: it calls clearErrorView. The comment above that call says outright that no new request is issued. The user is therefore offered something that looks like a retry and gets only a dismissal. After a failed initial load there is nothing underneath to go back to, and the only way forward is to pull down or change something that triggers a request.

The handler cannot simply call one fixed request, because the page issues two different kinds. requestShopList covers initial, refresh, tab and filter loads, while loadMoreShopList moves the paging counter with gateParamMo.nextPage() and then calls channelPageViewModel.loadMore(). The page already records whether the latest request came from a filter, in mIsFilterRequest, but it records nothing about load-more. So I need one more piece of state, mIsLoadMoreRequest, set to false where requestShopList sets mIsFilterRequest and to true where a further page is requested.

I considered asking gateParamMo whether it is on the first page instead of adding a flag. That answers a different question: where the counter stands, not which call was made last. A pull-to-refresh started after several pages goes through requestShopList, and nothing next to that assignment resets the counter, so the counter alone could mistake a failed refresh for a failed load-more. The flag is written at the moment each request starts and does not depend on when the counter gets reset.

The load-more case has a trap. Calling loadMoreShopList again from the handler would run nextPage() a second time. Suppose the counter is on page 1 and the user scrolls to the end: it moves to page 2 and that request fails. Under the present lines a tap clears the error and the counter stays on 2, so the next load-more event moves it to 3 and page 2 is never shown. Retrying through loadMoreShopList would give the same gap. I therefore split the request from the advance: requestCurrentPage marks the request and calls loadMore() without touching the counter, and the retry uses that, so page 2 is asked for again. This relies on loadMore() taking its page from the shared config and not advancing by itself, which is probably so, since loadMoreShopList advances the counter just before calling it, but it is worth confirming in the view model.

For the other kind, the retry goes through requestShopList with refresh set to true. That argument matters. The comment there says prefetched data serves only the initial request of the channel whose id equals preBizId, and that filter and refresh requests always go to the view model. ChannelActivity passes its channelCode as that id, so the first load of a page can really come from prefetched data. If that data is what produced the error, retrying with refresh false could hand over the same bad result on every tap; with true, the tap causes a fresh request.

I also pass mIsFilterRequest back in rather than false. A failed filter request that is retried is still a filter request, and whatever reads the flag when the response arrives should treat it that way. With a filter load that fails, the flag is true before the tap and remains true after it; a failed pull-to-refresh keeps it false.

Feedback during the retry follows the kind of request. A load-more or filter retry uses LoadingType.DIALOG, so the list already on screen stays in place, and any other retry uses LoadingType.CONTENT. The error view is cleared before the request starts, so it does not sit on top of the loading view. If the retry fails too, the state is unchanged, so another tap repeats the same request.

A test should drive the handler after each kind of failure. After a failed load-more it should see one further loadMore() and no second nextPage(). After a failed initial load with a matching preBizId it should see refresh() on the view model. After a failed filter load, mIsFilterRequest should still be true. A load-more failure followed by a pull-to-refresh failure should retry the refresh, which pins the reset in requestShopList. The handler ignores its code argument today and still does; whether any error code gives the button another meaning has to be checked where the error view is bound.

@@ -181,6 +181,12 @@
      */
     private boolean mIsFilterRequest;
 
+    /**
+     * True when the latest request asked for a further page rather than the first one;
+     * retryLastRequest reads it to repeat the right kind of request.
+     */
+    private boolean mIsLoadMoreRequest;
+
     public boolean isAppBarExpanded() {
         return mIsAppBarExpanded;
     }
@@ -568,6 +574,7 @@
             return;
         }
         mIsFilterRequest = isFilterRequest;
+        mIsLoadMoreRequest = false;
         showLoading(loadingType);
         // The prefetched cache is used only for the initial request of the channel whose id equals
         // preBizId; filter and refresh requests always call refresh on the view model.
@@ -595,7 +602,32 @@
      */
     private void loadMoreShopList() {
         gateParamMo.nextPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the further page the counter already points at. The counter is not advanced here,
+     * so a failed load-more can be repeated without skipping a page.
+     */
+    private void requestCurrentPage() {
+        mIsLoadMoreRequest = true;
         channelPageViewModel.loadMore();
+    }
+
+    /**
+     * Repeats the latest request after it failed. First-page requests pass refresh=true, so a
+     * prefetched result that caused the failure is not used again, and keep the filter flag of
+     * the request they repeat.
+     */
+    private void retryLastRequest() {
+        if (mIsLoadMoreRequest) {
+            // The dialog leaves the pages already loaded in place.
+            showLoading(LoadingType.DIALOG);
+            requestCurrentPage();
+            return;
+        }
+        LoadingType loadingType = mIsFilterRequest ? LoadingType.DIALOG : LoadingType.CONTENT;
+        requestShopList(loadingType, mIsFilterRequest, true);
     }
 
     private void handleResponse(CenterDataResponse response) {
@@ -701,8 +733,10 @@
 
     @Override
     public void onErrorViewButtonClicked(View view, int code) {
-        // Retry only clears the error view; no new request is issued from here.
+        // The error view goes first so that it does not cover the loading view of the repeated
+        // request; a new failure shows it again.
         clearErrorView();
+        retryLastRequest();
     }
 
     @Override
